JsMethodControllerManager adds every controller to the host's lifecycle and to the default EventBus, but its release only calls the controllers' own release and empties the map. It never takes those attachments back, so a released controller can keep handling events next to its replacement. A key listed twice, or an exception halfway through registration, also leaves attached controllers that the manager has lost track of, or a half-filled set that blocks the next attempt. After release or a failed registration nothing may stay attached, a repeated key must give one controller, and the exception must still reach the caller.

Registration does three things to each controller that outlive the call: it adds the controller as an observer of the given lifecycle, subscribes it to the default EventBus, and puts it in hashMapInstance. The present release undoes only the last of these. It calls controller.release() on each entry and clears the map, and neither removeObserver nor unregister appears there. Both the lifecycle and the bus hold a reference to the controller, so it can stay reachable and active after the manager has forgotten it.

A controller class may unsubscribe itself in its own release. That still has to be checked class by class, and I do not want the manager to depend on it. The manager makes the attachments, so the manager should take them back. If a controller does clean up after itself, the second removal is harmless: I ask isRegistered before unregistering, and removing an observer that is already gone does nothing.

Clearing the map also closes the last way to repair the situation from outside. pauseEventBus is the only method here that unregisters anything, and it walks hashMapInstance behind an isRegist check. Once release has run, pauseEventBus finds an empty map and does nothing. ClassroomWebFragment uses both pauseEventBus and release, and if release comes first, the later pause cannot reach the old controllers.

Take a list with the keys "a" and "b", both of which have a controller class, and a manager that registers, releases and registers again with the same lifecycle. Under the present lines, and if the controllers do not detach themselves, the lifecycle ends up with four observers and the bus with four subscribers, while the map holds two controllers. One posted event is then handled twice per key. Under the new lines release takes the first two off both, so two observers and two subscribers remain.

The second leak sits in registration itself. The loop runs over jsBridgeActionList as it comes. With the list "a", "a", the first controller is initialised, attached and stored, and then the second one is attached too and overwrites the first in the map. No later call can find the first controller again, so even a complete release would miss it. Running the loop over distinct() gives exactly one controller for "a" and keeps the order of first occurrence, which the map's registration order depends on.

The third case is an exception in the middle of the loop. Creating the instance, controllerInit, the cast to LifecycleObserver and the bus registration can all throw. With the list "a", "b" and a failure in controllerInit of "b", the map already holds "a". isRegist therefore returns true, and the next registration call silently does nothing, so "b" never gets a controller. If instead the bus registration of "b" throws, "b" already observes the lifecycle but was never stored.

I wrap the loop in a try block and, on an exception, call release and rethrow the same exception. The caller still sees the failure it would see today, but the manager is empty again and a later call can make a fresh attempt. Swallowing the exception and continuing with the remaining keys would be the other option. I reject it because the page would then run with part of its bridge missing and nobody would be told.

For this rollback to be complete, the controller has to be in the map before it is attached. I therefore move the put between controllerInit and the attachment. A controller whose construction or controllerInit throws is not attached by the manager and not stored, so there is nothing of the manager's to undo. A controller whose attachment throws is stored and fully initialised, so calling its release is legitimate.

The earlier put has one side effect. addObserver brings a new observer up to the lifecycle's current state, so a controller's callbacks may run inside that call, and code reached from them now finds the controller in the map. If such code calls resumeEventBus, the controller is already subscribed when the attachment continues, and a plain register would throw. That is why the attachment goes through the same isRegistered check that resumeEventBus uses today. I move that check and its counterpart from pauseEventBus into two small helpers, and both methods keep their effect.

Detaching needs the lifecycle, which release does not receive. Adding a parameter to release would break ClassroomCocosDotFragment and ClassroomWebFragment, which call it without arguments, so I remember the lifecycle in a nullable field. One field is enough, because registration returns early while the map is not empty, and all held controllers therefore share one lifecycle. It is set when a controller is attached and goes back to null in release, so a released manager does not hold on to the host.

The cast needs care on the way out. Registration casts with a plain as and throws for a controller class that does not implement LifecycleObserver. That controller is then in the map when the rollback runs. If detaching used the same cast, it would throw again and hide the first exception, so detachController uses as? and skips the removal for such a controller.

In release I detach all controllers first and release them in a second loop. If I did both in one loop, the first controller's release could post an event that reaches a later controller, or arrive while some controllers are already released and others are not. With two loops the whole group is quiet before any of them gives up its resources. The release calls themselves still follow registration order.

One consequence is visible to the controllers. If a host calls release before its lifecycle reaches the destroyed state, the controllers no longer get the remaining lifecycle callbacks. That is the intended meaning of release, but any controller that does cleanup only in a destroy callback has to be checked, since that cleanup would belong in its release. A remaining limit is that an exception from a controller's own release still leaves the loop early, as it does now, and during a rollback it would replace the original one.

A test should register two keys with a real LifecycleRegistry, call release, and assert that the observer count is zero and that isRegistered is false for both controllers. A second test passes the same key twice and expects one instance. A third lets the second controller fail, once in controllerInit and once in the bus registration, and expects the same exception, isRegist returning false, no remaining observers, and a successful registration afterwards. A last one should confirm that pauseEventBus and resumeEventBus can each be called twice in a row without an exception.

@@ -2,9 +2,12 @@
  * Creates, holds and drives one controller per JS bridge key for a web view.
  * registerJsAndNativeController builds each controller from JsMethodManager's controller classes
  * and gives it the shared context, view, config, listener and position. It then initialises the
- * controller, ties it to the lifecycle and subscribes it to the default EventBus. Later calls do
- * nothing until release empties the map. The other methods look up a controller by key and forward
- * to it, and quietly skip a key that was never registered.
+ * controller, ties it to the lifecycle and subscribes it to the default EventBus. A key that is
+ * listed twice gets one controller. If a step throws, the controllers made so far are released and
+ * the exception goes on to the caller. Later calls do nothing until release, which detaches the
+ * controllers from the lifecycle and the EventBus, releases them and empties the map. The other
+ * methods look up a controller by key and forward to it, and quietly skip a key that was never
+ * registered.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.manager
 
@@ -32,6 +35,12 @@
     private val hashMapInstance: MutableMap<String, JsAndNativeBaseController> = LinkedHashMap()
 
     /**
+     * The lifecycle that all held controllers observe. It is null while no controller is held, so
+     * a released manager does not keep the host reachable.
+     */
+    private var mLifecycle: Lifecycle? = null
+
+    /**
      * Holds the last id passed to setStartGameWithEventId; it is empty until then, and
      * finishGameWithEventId leaves it unchanged.
      */
@@ -49,8 +58,13 @@
                                       position:String) {
         // A list in which no key has a controller class, such as only log and storage, leaves the
         // map empty, so the next call tries again.
-        if (!isRegist()) {
-            jsBridgeActionList.forEach { action ->
+        if (isRegist()) {
+            return
+        }
+        try {
+            // A second controller for the same key would replace the first one in the map and leave
+            // it attached with nobody to release it.
+            jsBridgeActionList.distinct().forEach { action ->
                 val controllerClass = JsMethodManager.getControllerClass(action)
                 controllerClass?.let {
                     BookLogger.i(TAG, "create controller:${it.name}")
@@ -63,22 +77,56 @@
                     // Runs after every field is set and before the lifecycle observer and EventBus
                     // subscription are added.
                     controller.controllerInit()
-                    // Each controller class must implement LifecycleObserver, or this cast throws.
-                    lifecycle.addObserver(controller as LifecycleObserver)
-                    //注册事件
-                    EventBus.getDefault().register(controller)
+                    // Stored before it is attached, so that release also undoes an attachment that
+                    // fails halfway.
                     hashMapInstance.put(action, controller)
+                    attachController(controller, lifecycle)
                 }
             }
+        } catch (e: Exception) {
+            // A half-filled map would make isRegist true and block the next attempt.
+            BookLogger.i(TAG, "register failed, release controllers:${hashMapInstance.size}, cause:$e")
+            release()
+            throw e
+        }
+    }
+
+    /**
+     * Ties the controller to the lifecycle and the EventBus; detachController is the counterpart.
+     */
+    private fun attachController(controller: JsAndNativeBaseController, lifecycle: Lifecycle) {
+        mLifecycle = lifecycle
+        // Each controller class must implement LifecycleObserver, or this cast throws.
+        lifecycle.addObserver(controller as LifecycleObserver)
+        //注册事件
+        subscribeController(controller)
+    }
+
+    /**
+     * Undoes attachController, including one that threw before it was finished.
+     */
+    private fun detachController(controller: JsAndNativeBaseController) {
+        unsubscribeController(controller)
+        // A controller that failed the cast in attachController was never added as an observer.
+        (controller as? LifecycleObserver)?.let { mLifecycle?.removeObserver(it) }
+    }
+
+    private fun subscribeController(controller: JsAndNativeBaseController) {
+        if (!EventBus.getDefault().isRegistered(controller)) {
+            EventBus.getDefault().register(controller)
+        }
+    }
+
+    private fun unsubscribeController(controller: JsAndNativeBaseController) {
+        if (EventBus.getDefault().isRegistered(controller)) {
+            EventBus.getDefault().unregister(controller)
         }
     }
 
     fun resumeEventBus() {
         if (isRegist()) {
             hashMapInstance.forEach { (_, instance) ->
-                if (!EventBus.getDefault().isRegistered(instance)) {
-                    EventBus.getDefault().register(instance)
-                }
+                subscribeController(instance)
             }
         }
     }
@@ -86,9 +134,7 @@
     fun pauseEventBus() {
         if (isRegist()) {
             hashMapInstance.forEach { (_, instance) ->
-                if (EventBus.getDefault().isRegistered(instance)) {
-                    EventBus.getDefault().unregister(instance)
-                }
+                unsubscribeController(instance)
             }
         }
     }
@@ -145,12 +191,22 @@
         }
     }
 
+    /**
+     * Detaches every held controller from the lifecycle and the EventBus, then releases them in
+     * registration order. Released controllers get no further events or lifecycle callbacks.
+     */
     fun release() {
+        // All controllers are detached before the first one is released, so that no event reaches
+        // a controller while the others are being released.
+        for ((_, controller) in hashMapInstance) {
+            detachController(controller)
+        }
         for ((_, controller) in hashMapInstance) {
             controller.release()
         }
         // Emptying the map makes isRegist false, so registration can run again and the pause and
         // resume methods do nothing.
         hashMapInstance.clear()
+        mLifecycle = null
     }
 }
